Contact backup decides when to write a page by counting contacts and photos only, so a page can grow without any bound on its size: twenty large photos all sit in memory before anything reaches the card. The counting is also uneven, because a contact with two photos can step past the photo threshold, and the contact threshold ignores pages already written. Pages should be limited by how much data they hold, and every threshold should count from the previous page. Page boundaries and the number of pages may change; the exported contacts, their order, progress reports and result codes should not.

The contact pass gathers contacts into one export object and hands it over page by page. Today two counters decide when that happens: the photos since the last write, tested with photoCount % 20 == 0, and the running total of contacts, tested with opAddCount % CONTACT_PAGE_NUMBER == 0, where the constant is 50. The last contact also forces a write. Nothing in the decision looks at how big the gathered values are, and the TODO beside the photo test already asks for a scheme that controls memory use.

Size matters because of what an IMAGE row carries. The loop replaces the field with whatever buildHDPhotoField returns, whose name suggests a full-size picture, probably held as encoded text. A photo is therefore far heavier than a name or a phone number, and treating every photo as equal says little about the weight of a page. Small pictures make twenty photos harmless; large ones make the same twenty photos the heaviest moment of the whole backup.

Take twenty contacts in a row, each with one photo value of 600,000 characters and little else. Under the present lines the first nineteen all return early, and the write happens only at the twentieth, when the export holds about 12,000,000 characters. With two bytes per character that is about 24 MB for the strings alone, before the writer builds any form of its own from them.

The photo test has a second weakness. The counter goes up inside the loop over data rows, while the test runs once per contact. If nineteen photos are pending and the next contact has two IMAGE rows, the counter reaches 21, and 21 % 20 is 1, so no photo page is written. The next chance is 40, unless the contact total or the end of the list steps in first. An equality on a remainder is the wrong shape for a value that can move by more than one; it should be a comparison with the threshold.

The contact test errs in the other direction. opAddCount is never put back after a write, so it knows nothing about pages that photos have already caused. If a photo page goes out after the 45th contact, the 50th contact still satisfies opAddCount % 50 == 0 and produces a page of five. That is merely wasteful now, but a third reason to write pages would make such stubs more common, so I want the contact limit counted per page as well.

My plan is to keep one small record of what is pending, PageLoad, with contacts, photos and characters since the last successful write. It replaces the bare photoCount field and is reset in the same spot, right after clearData, so the record and the export are emptied together. The limits of 50 and 20 stay. The new one is PAGE_CHAR_LIMIT, 2 * 1024 * 1024, or 2,097,152 characters, which is about 4 MB at two bytes each. It is a judgement rather than a measured optimum, and as a named constant it is easy to tune.

Testing the size only after a contact has been added would be simpler, but then a page just under the limit could still take one more large photo and overshoot. I prefer to measure the contact first and, if it would push a non-empty page past the limit, write the pending page before adding it. A page then exceeds the limit only when a single contact does so alone. Splitting one contact across pages is not something I want to attempt, since addContact takes the whole contact at once.

Measuring first means the contact must exist as a unit before it touches the export. That is why the row loop moves out of the visitor into collectContact, which returns a ContactEntry holding the fields, groups, photo count and character count. The rules inside the loop stay as they are: null fields are skipped, GROUP rows only feed the groups list, an unparsable group ID is still looked up as 0, and a photo counts whether or not its value could be replaced. Collecting also still comes before the meta info is written.

With the same twenty contacts the new lines behave differently. Three photos make about 1,800,000 characters; the fourth would bring that to 2,400,000, so the three are written and the fourth opens a new page. The result is six pages of three and a final page of two, where the present code writes a single page of twenty. For the two-photo case, 21 >= 20 holds and the page goes out straight away. After a photo page at the 45th contact, a count-based page ends at the 95th rather than the 50th.

Lists without photos or long values keep the paging they have. For 120 contacts with no photos and short values, the pages still end after the 50th, the 100th and the 120th contact, because the per-page count reaches 50 at the same positions as the running total. Only lists where photos or long values trigger a write see their boundaries move. Each write still takes the next index for the writer, so extra pages are simply numbered on. A reader of the backup probably walks all pages already, given that photo pages vary in length today, but that is worth confirming with a restore.

The last contact needs care. If it does not fit beside the pending ones, the early write passes false for needFile, and the contact then goes out alone in the usual final write with isLast true. So the early write never claims to be the last page. An empty page never counts as overflowing, which keeps the very first contact from causing a write that holds no contacts, however large that contact is. A contact landing exactly on the limit is accepted, and the page is then full and written.

Failure handling follows the existing path. When the early write returns false, onVisit returns false too, which ends the traversal just as a failed write at the end of the method does, and writeToSdcard has already set the result code. The contact that was waiting is not added and not counted in opAddCount. Because the reset sits after a successful write only, the record still describes the export correctly after a failure. opAddCount itself keeps going up once per added contact, and the progress call keeps its formula and its place after the contact is added.

For measuring, I count the length of string values and of byte arrays, and treat anything else as 0. This is an estimate: groups, field names and the structure around the values are left out, because they are small next to pictures and a precise figure would require building the output. valueSize takes a plain Object, so the check does not depend on how the field declares its value. The total is a long, which removes any worry about overflow when sizes are added.

A test should pin the page boundaries through a fake writer: 120 plain contacts giving 50, 50 and 20; a two-photo contact arriving at nineteen pending photos and closing the page; twenty contacts of 600,000 characters giving six pages of three and one of two; one contact above the limit sitting alone; and an oversized last contact with needFile true only on its own page. It should also check that the joined pages contain every contact once and in the original order, and that an early write that fails leaves result 7 with no further contacts visited. The constructors are untouched, so the dispatcher that creates the task without arguments is unaffected.

@@ -2,7 +2,9 @@
  * Backs up visible local contacts into package files through a PackageFileWriter. It first checks
  * for temporary files, then takes the output path and time from the problem resolver and builds
  * checksums. After that it exports groups and then contacts into one reusable ContactExportResult,
- * writing a page whenever 50 contacts or 20 photos have built up, or the last contact is reached.
+ * writing a page whenever 50 contacts, 20 photos or PAGE_CHAR_LIMIT characters of field values have
+ * built up since the previous page, or the last contact is reached. A contact that would push a
+ * page past the character limit goes into the next page instead.
  * The group pass must run first because it fills groupMap, which the contact pass uses to resolve
  * group memberships. The result code (110 no contacts, 1 cancelled, 7 IO failure, 2 other failure)
  * decides in notifyFinish whether the temporary file is deleted or turned into the real file.
@@ -48,15 +50,28 @@
      * here are not exported.
      */
     private SparseArray<Group> groupMap = new SparseArray<Group>();
+    /**
+     * A page is written once it holds this many contacts.
+     */
     private static final int CONTACT_PAGE_NUMBER = 50;
+    /**
+     * A page is written once it holds at least this many photos.
+     */
+    private static final int PHOTO_PAGE_NUMBER = 20;
+    /**
+     * Most characters of field values one page may hold, about 4 MB at two bytes each. Only a
+     * single contact that is larger than this by itself makes a bigger page.
+     */
+    private static final long PAGE_CHAR_LIMIT = 2 * 1024 * 1024;
 
     // 文件文件全路径,包含后缀,例如c:/xx/contact.zip
     private String fileFullPath;
     private long fileNameTime;
     /**
-     * Photos added since the last page write; writeToSdcard resets it to 0.
-     */
-    private int photoCount = 0;
+     * What the export has gathered since the last page write; writeToSdcard resets it after each
+     * successful write.
+     */
+    private final PageLoad pageLoad = new PageLoad();
     /**
      * Index passed to the writer for each page, incremented once per write, starting at 0.
      */
@@ -187,6 +202,38 @@
         return field;
     }
 
+    /**
+     * Turns the data rows of one contact into fields and groups without touching the export, so
+     * that the contact can be measured before it is decided which page it belongs to.
+     */
+    private ContactEntry collectContact(List<Data> dataList) {
+        ContactEntry entry = new ContactEntry();
+        for (Data data : dataList) {
+            Field field = Field.newInstance(data);
+            if (field == null) continue;
+            if ("GROUP".equals(field.mimetype)) {
+                int groupID = 0;
+                try {
+                    // GROUP values are group IDs as strings; unparsable ones stay 0 and
+                    // are then looked up like any other ID.
+                    groupID = Integer.parseInt((String) field.value);
+                } catch (Exception e) {
+                }
+                Group grp = groupMap.get(groupID);
+                if (grp != null)
+                    entry.groups.add(grp);
+                // GROUP rows go into the groups list only, never into fields.
+                continue;
+            } else if ("IMAGE".equals(field.mimetype)) {
+                // Counts photos toward PHOTO_PAGE_NUMBER, whether or not the big photo is readable.
+                entry.photoCount++;
+                field = buildHDPhotoField(field);
+            }
+            entry.addField(field);
+        }
+        return entry;
+    }
+
     private void buildContactsExportInfo(final ContactExportResult export) {
         // Queried again here, and used as the total both in the meta info and in every page.
         final int localContactNumber = contactDao.queryLocalContactNumber(); // 本地联系人总数
@@ -198,31 +245,7 @@
             public boolean onVisit(RawContact sourceContact, List<Data> dataList,
                                    int position, int totalNumber) {
                 if(isCancelled()) throw new CancellationException();
-                List<Field> fields = new ArrayList<Field>();
-                List<Group> groups = new ArrayList<Group>();
-                for (Data data : dataList) {
-                    Field field = Field.newInstance(data);
-                    if(field == null)continue;
-                    if ("GROUP".equals(field.mimetype)) {
-                        int groupID = 0;
-                        try {
-                            // GROUP values are group IDs as strings; unparsable ones stay 0 and
-                            // are then looked up like any other ID.
-                            groupID = Integer.parseInt((String) field.value);
-                        } catch (Exception e) {
-                        }
-                        Group grp = groupMap.get(groupID);
-                        if (grp != null)
-                            groups.add(grp);
-                        // GROUP rows go into the groups list only, never into fields.
-                        continue;
-                    } else if ("IMAGE".equals(field.mimetype)) {
-                        // Counts photos toward the 20-photo flush threshold.
-                        photoCount++;
-                        field = buildHDPhotoField(field);
-                    }
-                    fields.add(field);
-                }
+                ContactEntry entry = collectContact(dataList);
                 if (!writeMeta) {
                     try {
                         writeMetaInfo(localContactNumber);
@@ -233,17 +256,22 @@
                         return false;
                     }
                 }
+                // When this contact does not fit beside the pending ones, they are written first.
+                // This contact is still to come, so that page is never the last one.
+                if (pageLoad.wouldOverflow(entry)
+                        && !writeToSdcard(export, false, localContactNumber)) {
+                    return false;
+                }
                 opAddCount++;
-                export.addContact(sourceContact.starred == 1, fields, groups);
+                export.addContact(sourceContact.starred == 1, entry.fields, entry.groups);
+                pageLoad.add(entry);
                 // Progress is an integer percentage; for example, position 24 of 50 reports 48.
                 notifyMainProgress(position * 100 / totalNumber);
-                // photoCount resets on each write but opAddCount does not, so page flushes fall on
-                // running totals. For example, 120 contacts without photos are written after the
-                // 50th, the 100th, and the 120th (last) contact.
-                boolean photoNumberReached = (photoCount != 0 && photoCount % 20 == 0); // TODO 调整此处的工作平衡方案以控制内存使用 ,考虑使用内存控制法
-                boolean pageNumberReached = (opAddCount != 0 && opAddCount % CONTACT_PAGE_NUMBER == 0);
+                // All limits count from the previous page. For example, 120 contacts without photos
+                // are written after the 50th, the 100th, and the 120th (last) contact; a photo page
+                // written after the 45th lets the next page run up to the 95th.
                 boolean isLast = position + 1 == totalNumber;
-                if (!photoNumberReached && !pageNumberReached && !isLast)
+                if (!pageLoad.isFull() && !isLast)
                     return !isCancelled();
                 // Only the last page is written with needFile true; a failed write returns false
                 // and ends the traversal.
@@ -278,7 +306,7 @@
             // Cleared only after a successful write, so each page holds just the contacts added
             // since the last one.
             export.clearData();
-            photoCount = 0;
+            pageLoad.reset();
             return true;
         } catch (IOException e) {
             LogUtil.e(e);
@@ -334,4 +362,70 @@
     protected String getDefaultTrackType() {
         return "V1_CONTACT_SDCARD_BACKUP_DEFAULT_FINISH";
     }
+
+    /**
+     * One contact as collected from its data rows, together with its weight.
+     */
+    private static class ContactEntry {
+        final List<Field> fields = new ArrayList<Field>();
+        final List<Group> groups = new ArrayList<Group>();
+        int photoCount = 0;
+        long charCount = 0;
+
+        void addField(Field field) {
+            fields.add(field);
+            charCount += valueSize(field.value);
+        }
+
+        /**
+         * An estimate that only has to catch heavy values: strings and byte arrays count by their
+         * length, anything else counts as 0.
+         */
+        private static int valueSize(Object value) {
+            if (value instanceof String) {
+                return ((String) value).length();
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the contacts waiting in the export and decides when they have to be written.
+     */
+    private static class PageLoad {
+        private int contactCount = 0;
+        private int photoCount = 0;
+        private long charCount = 0;
+
+        /**
+         * An empty page never overflows, so a contact above the limit gets a page of its own.
+         */
+        boolean wouldOverflow(ContactEntry entry) {
+            return contactCount > 0 && charCount + entry.charCount > PAGE_CHAR_LIMIT;
+        }
+
+        void add(ContactEntry entry) {
+            contactCount++;
+            photoCount += entry.photoCount;
+            charCount += entry.charCount;
+        }
+
+        /**
+         * Compares with >= because one contact can add several photos at once.
+         */
+        boolean isFull() {
+            return contactCount >= CONTACT_PAGE_NUMBER
+                    || photoCount >= PHOTO_PAGE_NUMBER
+                    || charCount >= PAGE_CHAR_LIMIT;
+        }
+
+        void reset() {
+            contactCount = 0;
+            photoCount = 0;
+            charCount = 0;
+        }
+    }
 }
